The presenter can save search keywords and show the newest ones, but a user has no way to get rid of them. Let the signed-in user clear their whole keyword history, with the history list going empty afterwards. Other users' history must stay untouched.

As the header comment says, history reads give the five newest keywords to the list view, and saves insert or refresh a keyword row. Neither operation takes a row away, so a keyword stays stored once it has been searched. The presenter already reaches this table through `krSearchHisDao`, so clearing belongs here as a fourth entry point. The header's sentence about three entry points has to change with it.

The main trap is the number five. Suppose a user has seven stored keywords. Today the list shows five of them and all seven stay in the table. If I deleted only the five on display, the two older ones would appear at the next read. I therefore pass the full result of `querySearchHistory(me)` to `deleteInTx`, which removes all seven rows in one transaction, and the list view then receives an empty list. A user with no rows passes an empty list to the delete and ends with the same empty view. The query takes `me`, so another account's rows on the same device are left alone.

I launch in the presenter's `scope`, because the operation ends in a view update. The cost is that closing the screen before the disk work starts can cancel the clear and leave the rows in place. I accept that, since the user can simply clear again. The empty list is sent only after the delete returns, so the view never looks cleared while the rows still exist. `AnchorSearchDialog` passes null for the list view, and there the safe call skips the update while the delete still happens. With no signed-in user, the expiry event is posted and nothing is deleted.

A test should store seven keywords for one user and one for another, clear as the first user, and check that only the second user's row remains and that `showItems` receives an empty list. A second test should clear without a user and expect the expiry event, with all rows intact.

@@ -4,8 +4,9 @@
  * each nickname character occurs in the keyword, sorts anchors by those matches and drops ids held
  * in the AppDataManager blocked sets before passing the list to the search view. History reads
  * return the five newest keywords to the list view, and saves insert or refresh a keyword row on
- * the disk dispatcher. All three entry points first require a signed-in user, otherwise they post
- * an expiry event and stop.
+ * the disk dispatcher. Clearing the history deletes all keyword rows of the user, also on the disk
+ * dispatcher. All four entry points first require a signed-in user, otherwise they post an expiry
+ * event and stop.
  */
 package com.taltenia.wishe.common.presenter
 
@@ -162,6 +163,25 @@
         }
     }
 
+    /**
+     * 清空当前用户的搜索关键字历史
+     */
+    fun clearSearchKeywordHis() {
+        scope.launch {
+            val me = UserStore.sharedInstance.user ?: run {
+                EventBus.getDefault().post(UserExpireGlobalEvent())
+                return@launch
+            }
+            withContext(AppDispatchers.diskDispatcher) {
+                // The query returns every row of this user, not only the five that are shown, so
+                // no older keyword moves up into the list after clearing.
+                val dao = DaoManager.getInstance().daoSession.krSearchHisDao
+                dao.deleteInTx(querySearchHistory(me))
+            }
+            anchorListView.get()?.showItems(emptyList<Session>())
+        }
+    }
+
     private fun searchAnchorRemote(request: SearchAnchorRequest): SearchAnchorReply {
         val holder = HeartbeatClient.getInstance().stub
         // This blocks the calling thread until the reply arrives and throws on a failed status, so
